The search and filter tests in this class open the person list with -1L, so they would pass even if searching or removing a filter chip brought in people from outside a chosen group. Cover both for a group list, so that such a leak fails a test.

The phone filter test opens its list with PersonListFragment(-1L), the list of all persons. After the last chip is closed, it expects names(view) to have size 4 and active_filter_bar to be GONE. With -1L, a query that honours the group and one that ignores it return the same rows, so these assertions cannot tell the two apart. If closing a chip reloaded the list without its group id, the result would still be four rows and the test would still pass.

I want the same interactions on PersonListFragment(2L), because only a real group has people outside it who could leak in. Changing the existing test to use 2L would lose its check of the list of all persons, so I add separate cases instead. For the filter case I read names(view) before filtering and compare against that list. The expectation is then literally "the members of this group", and it keeps their order as well as their number.

For search, the useful query is one that matches only somebody outside the group. The query "ann" should do that: a search that respects group 2 empties the adapter and makes errorLayout visible, whereas one that ignores the group leaves a row and never reaches an itemCount of 0. Search filtering probably runs asynchronously, so the test has to wait for the empty adapter before it checks errorLayout.

For filters, group 2 starts with three members. The chat filter should leave the first two, and closing its chip should bring back exactly those three. If the group were lost when the chip closes, the list would hold four names; the present size check accepts that number, but the comparison with members rejects it. Each test builds its own fragment, so neither depends on the other, and no production code has to change. Both cases rest on the synced fixture data, namely that the third member has no chat and that no member matches "ann", so I state those two facts in comments.

@@ -174,6 +174,16 @@
     }
 
     @Test
+    fun searchInAGroupFindsNobodyOutsideIt() {
+        val view = show(PersonListFragment(2L))
+        click(Controller.getInstance().currentActivity.findViewById<View>(R.id.titlebar_search_button)!!)
+        // "ann" matches only a person who is not in group 2.
+        view.findViewById<SearchView>(R.id.search_view)!!.setQuery("ann", false)
+        ServerTestSupport.waitFor { list(view).adapter!!.itemCount == 0 }
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.errorLayout)!!.visibility)
+    }
+
+    @Test
     fun phoneFiltersComeFromTheFilterScreenAndLeaveAsChips() {
         val view = show(PersonListFragment(-1L))
         // On a phone the filter button opens a separate filter screen. Chat and the Software tag
@@ -197,6 +207,21 @@
     }
 
     @Test
+    fun filtersInAGroupKeepToItsMembers() {
+        val view = show(PersonListFragment(2L))
+        val members = names(view)
+        click(view.findViewById<View>(R.id.personListFilterButton)!!)
+        val filters = ViewController.getCurrentFragment()!!.requireView()
+        click(filterRow(filters.findViewById(R.id.generalContainer)!!, L.get(LKey.PERSONS_LBL_CHAT)))
+        click(filters.findViewById<View>(R.id.closeIcon)!!)
+        // Only the last of the three members has no chat.
+        assertEquals(members.take(2), names(view))
+        // Closing the chip brings back the group, not all persons.
+        click(view.findViewById<ViewGroup>(R.id.sliderContainer)!!.getChildAt(0).findViewById<View>(R.id.closeIcon)!!)
+        assertEquals(members, names(view))
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     fun tabletFiltersSitInTheSidePanelWithReset() {
         // dailyCheckin is turned on for convention 1 and profile 1106 gets a check-in time of now,
